The EquipmentString adapter repeats the link between each JSON key and its property far too often. "id", "name" and "value" are spelled out when matching keys, when reporting a null, when reporting a missing key and again when writing. Nothing ties these copies together, so a key renamed or added in one spot but not another would still compile, then misread equipment or name the wrong key in an error. Please rewrite the adapter so that each pairing is stated once. Accepted input, written JSON, key order and the names given in errors must all stay as they are.

The adapter maps three string fields, and the knowledge of which JSON key belongs to which property is scattered. The options list holds "id", "name" and "value" in one order. The `when` in `fromJson` then refers to them by the bare positions 0, 1 and 2, and each branch repeats the property name and JSON name for `JsonErrors.unexpectedNull`. The constructor call repeats both names for `JsonErrors.missingProperty`, and `toJson` writes the three key names once more.

The weak point is that these copies agree only by convention. If someone swaps "name" and "value" in the options list, the file still compiles, but branch 1 puts the text under "value" into `title`, and the error for a null there still says "name". If someone renames a key in the options and forgets `toJson`, the adapter writes JSON that it can no longer read back. All of these values are strings, so the type system cannot catch either slip.

I want one small table, and a private enum named `Field` fits. Each constant carries the JSON name, the property name used in errors, and a property reference that reads the value from an `EquipmentString`. The options come from that table in declaration order, so the index returned by `selectName` is also the index into `fields`, and the bare numbers disappear.

A lighter alternative is a helper that wraps the null check and takes both names as arguments. It would shorten the branches, but every call would still spell out the pair, and the options and the writer would keep their own copies. String constants for the keys would have a similar limit: they would prevent typos, yet the positions in the `when` would still have to match the options by hand. Since all three fields go through the same `stringAdapter`, a table costs nothing in type safety while reading, because the slots are simply an array of nullable strings.

In `fromJson`, the three local variables become one array indexed by field position. Any matched index goes through a single branch, which stores the string or throws `unexpectedNull` with that field's names. The `-1` branch for unknown names needs no change. The constructor call stays explicit, because it is where the slots meet the named parameters `key`, `title` and `data`. A local function there turns an empty slot into `missingProperty`. This is the one place where a new field still has to be added by hand, and the compiler will probably insist on it, provided the new constructor parameter has no default.

Order matters in two places. Missing keys are checked today in the order key, title, data, because the named arguments are evaluated as written, so an object lacking all three keys reports "id" first. I keep the arguments in that order. `toJson` writes "id", "name", "value", and declaring the constants in the same order makes the loop write the same sequence. Repeated keys behave as before too: a later string overwrites the earlier one, and a later null throws at once.

Two inputs show the equivalence. For `{"value":"7","name":"Seats"}`, the present lines fill `data` and `title`, leave `key` null, and throw `missingProperty("key", "id", reader)`. The new lines fill slots 2 and 1, find slot 0 empty when `required(Field.ID)` runs, and throw with the same arguments. For `{"id":"5","value":null}`, the present lines throw `unexpectedNull("data_", "value", reader)` as soon as they read the null, before the absent "name" is considered. The new lines select index 2, take `Field.VALUE`, and throw with those same two names at the same point.

The property name for the third field is "data_" in both error calls, although the property itself is `data`. It looks like a slip, but it reaches `JsonErrors` and therefore probably ends up in the message text, so I carry it over unchanged. The property reference returns a nullable string because `stringAdapter.toJson` accepts one, and this avoids depending on how `EquipmentString` declares its properties. The header comment already mentions a fixed writing order, so it should also say where that order is now set.

Tests should pin the behaviour that could drift. Reading the keys in shuffled order with an extra key must fill the right properties, and distinct values per field are needed to expose a swap. Writing should be compared as an exact string, such as `{"id":"5","name":"Seats","value":"7"}`, so that key order is covered. One case per field for an explicit null and one for a missing key should check the reported names, and an empty object should complain about "id" first.

@@ -2,7 +2,8 @@
  * Converts EquipmentString to and from a JSON object keyed "id", "name" and "value", which land in
  * key, title and data. All three are strings, so one String adapter reads and writes every field.
  * fromJson accepts keys in any order and ignores extras, and toJson writes them back in a fixed
- * order.
+ * order. The Field enum sets that order and is the one place that pairs a JSON key with its
+ * property.
  */
 package by.dorrinix.ab.repository.model.advert.equipment
 
@@ -16,7 +17,22 @@
   moshi: Moshi,
 ) : JsonAdapter<EquipmentString>() {
 
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "value")
+  // propertyName is the name reported in errors. Missing keys are reported under it as well.
+  private enum class Field(
+    val jsonName: String,
+    val propertyName: String,
+    val read: (EquipmentString) -> String?,
+  ) {
+    ID("id", "key", EquipmentString::key),
+    NAME("name", "title", EquipmentString::title),
+    VALUE("value", "data_", EquipmentString::data),
+  }
+
+  private val fields: Array<Field> = Field.values()
+
+  // Built from fields, so an index returned by selectName is also an index into fields.
+  private val options: JsonReader.Options =
+    JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(
     String::class.java,
@@ -27,30 +43,19 @@
   override fun toString(): String = "GeneratedJsonAdapter(EquipmentString)"
 
   override fun fromJson(reader: JsonReader): EquipmentString? {
-    var key: String? = null
-    var data: String? = null
-    var title: String? = null
+    val values = arrayOfNulls<String>(fields.size)
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> key = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-            "key",
-            "id",
-            reader
-        )
-        1 -> title = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-            "title",
-            "name",
-            reader
-        )
+      when (val index = reader.selectName(options)) {
         // An explicit null fails here at once, while a missing key is only caught after endObject
         // below.
-        2 -> data = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-            "data_",
-            "value",
-            reader
-        )
+        in fields.indices -> values[index] = stringAdapter.fromJson(reader)
+            ?: throw JsonErrors.unexpectedNull(
+                fields[index].propertyName,
+                fields[index].jsonName,
+                reader
+            )
         -1 -> {
           // Unknown names are consumed by skipName before skipValue, since selectName does not
           // advance past an unmatched name.
@@ -61,10 +66,13 @@
     }
     reader.endObject()
 
+    fun required(field: Field): String = values[field.ordinal]
+        ?: throw JsonErrors.missingProperty(field.propertyName, field.jsonName, reader)
+
     return EquipmentString(
-        key = key ?: throw JsonErrors.missingProperty("key", "id", reader),
-        title = title ?: throw JsonErrors.missingProperty("title", "name", reader),
-        data = data ?: throw JsonErrors.missingProperty("data_", "value", reader)
+        key = required(Field.ID),
+        title = required(Field.NAME),
+        data = required(Field.VALUE)
     )
   }
 
@@ -73,12 +81,10 @@
     // it.
     if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     writer.beginObject()
-    writer.name("id")
-    stringAdapter.toJson(writer, value.key)
-    writer.name("name")
-    stringAdapter.toJson(writer, value.title)
-    writer.name("value")
-    stringAdapter.toJson(writer, value.data)
+    for (field in fields) {
+      writer.name(field.jsonName)
+      stringAdapter.toJson(writer, field.read(value))
+    }
     writer.endObject()
   }
 }
